The hymn 418 screen crashes or misbehaves when it is launched in ways the code does not expect. If the activity runs under a theme without an action bar, opening the hymn throws a NullPointerException instead of showing the lyrics. If the launching Intent has no "actionBarTitle" extra, or the extra is blank, the title bar is left empty. If the shared layout ever loses its messageWindow view, the failure is a bare NullPointerException that does not say what is missing. The lyrics should still appear and the screen should have a sensible title. A broken layout should fail with a clear message.

Right now onCreate inflates activity_hymn001 and looks up messageWindow. It reads the "actionBarTitle" string extra from the launching Intent and passes it straight to getSupportActionBar().setTitle(title). It then fills a StringBuilder with the four verses and hands it to textView.setText. Each of those steps assumes its input is there. The existing comment even admits this: it says the code "Requires an action-bar theme, since getSupportActionBar returns null without one". So the requirement is written down, but nothing enforces it or recovers from it.

The most serious gap is the action bar. If the activity is ever given a NoActionBar theme, getSupportActionBar() returns null and the very next call throws. The user then gets a crash before any lyrics are drawn. The screen's real job is to show the hymn text, and the title is secondary. A missing action bar should therefore cost the title placement, not the whole screen. My plan is to keep the ActionBar reference in a local and set the title on it when it exists. When it is null I fall back to the activity's own setTitle, so the window still carries the title. This needs an import of androidx.appcompat.app.ActionBar, which belongs to the AppCompat library the file already uses.

The second gap is the title itself. The adapter builds an Intent with hymn418.class, and it probably puts the hymn name under "actionBarTitle". Any launch that forgets the extra hands null to setTitle, and a blank extra gives an empty bar. That is not a crash, but the user has no hint which hymn is open. I want a fixed fallback title when the extra is null or only whitespace. "Hymn 418" fits, because the number is exactly what this class displays. I keep the fallback in a private static final constant at the top of the class rather than inline, so it is easy to spot and change. Callers that pass a real title see no difference, because the fallback applies only when the value is null or trims to empty.

The third weakness is the TextView lookup. findViewById returns null when the inflated layout has no messageWindow. That could happen because activity_hymn001 is shared and someone may rename or drop the view. Today the result is a NullPointerException at setText, with nothing that points at the layout. There is no useful fallback here, because the screen cannot show lyrics without that view. The better error handling is to fail right after the lookup with an IllegalStateException. Its message names the class, the layout and the missing id, so whoever breaks the shared layout learns at once what is wrong. I do not want to quietly finish() the activity. That would hide a programming error behind a screen that opens and closes with no explanation.

I also thought about doing less. I could simply change the theme requirement in the manifest and trust it. But the code already documents that the assumption is fragile, and a null check at the one call site costs little. I could also wrap the whole onCreate body in a try/catch. That would swallow the layout error as well, which is the one case I want to stay loud.

Two examples show the difference. First, a launch with "actionBarTitle" set to "Day of Judgment" under an action-bar theme. It behaves exactly as today: the bar reads "Day of Judgment" and the four verses appear. Second, a launch with no extra under a theme without an action bar. Today getStringExtra gives null and getSupportActionBar() gives null, so the app throws on setTitle. With the new lines, title becomes "Hymn 418", actionBar is null, setTitle("Hymn 418") goes to the window, and the lyrics still reach messageWindow. An extra of "   " under a normal theme today shows a blank-looking bar, and it will show "Hymn 418" instead.

The comments need to stay honest. The note about requiring an action-bar theme becomes false, so I replace it with one saying the title goes to the window when there is no action bar. The comment about where the title comes from gains the fallback. The class header describes the title setting and the messageWindow write, so it should also mention the two fallbacks and the descriptive failure. The lyric text, the loop, and the final setText stay untouched.

Edge cases are limited. getIntent() is never null for an activity started normally, so I do not guard it. The whitespace check uses trim().isEmpty(), which exists at every API level this code could target. A title that is only spaces counts as missing. Any title with visible characters is passed through unchanged, including its surrounding spaces, so what callers see today is preserved.

A test should pin down all three paths, probably with a Robolectric-style activity launch. With the extra present and an action-bar theme, the support action bar title equals the extra. With the extra missing, the title equals "Hymn 418". With a NoActionBar theme, onCreate completes and the activity title is set. A fourth case could inflate a layout without messageWindow and assert an IllegalStateException whose message mentions messageWindow.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-verse hymn by inflating the shared hymn layout, setting the action bar title
- * from the launching Intent, and writing lyrics appended once to a StringBuilder into
- * messageWindow.
+ * from the launching Intent (falling back to a fixed title when the extra is missing or blank, and
+ * to the window title when the theme has no action bar), and writing lyrics appended once to a
+ * StringBuilder into messageWindow, failing with a descriptive error if that view is absent.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -9,11 +10,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn418 extends AppCompatActivity {
+    // Shown when the caller supplies no usable "actionBarTitle" extra.
+    private static final String DEFAULT_TITLE = "Hymn 418";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat needs its base setup done before the layout and action bar are touched.
@@ -22,11 +27,28 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView textView = (TextView)findViewById(R.id.messageWindow);
+        if (textView == null) {
+            // Without this view there is nowhere to show the lyrics; fail with a message that
+            // names the missing view instead of a bare NullPointerException at setText below.
+            throw new IllegalStateException(
+                    "hymn418: layout activity_hymn001 has no TextView with id messageWindow");
+        }
         Intent intent = getIntent();
-        // The title comes from whatever string the caller stored under "actionBarTitle".
+        // The title comes from whatever string the caller stored under "actionBarTitle";
+        // a launch without that extra, or with a blank one, falls back to the hymn number so
+        // the title is never left empty.
         String title = intent.getStringExtra("actionBarTitle");
-        // Requires an action-bar theme, since getSupportActionBar returns null without one.
-        getSupportActionBar().setTitle(title);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        // Themes without an action bar make getSupportActionBar return null; in that case the
+        // title goes on the window instead of crashing before the lyrics are shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
         StringBuilder builder = new StringBuilder();
         int range =1;
         // The loop bound is 1, so the text is appended exactly once.
